The Uragan rocket leaves a trail only during its first 35 ticks. After that it keeps playing its sound but draws nothing behind itself, so a long shot becomes hard to follow in the air. We want a thin smoke trail for the rest of the flight, clearly weaker than the exhaust and darkening with time. The exhaust phase, sound and explosion should stay as they are.

On the client, func_70071_h_ compares field_70173_aa with chargingTicks() + constants[2], which the header comment gives as 20 + 15 = 35. Below that it calls spawnParticles; from tick 35 on the condition is false and nothing takes its place. playSound sits outside that condition, so it is still called on every client tick. A rocket at tick 34 therefore has a trail, while one at tick 35 or tick 55 is heard and has none from this class. For a projectile that may stay airborne well past that window, the trail is what lets a player read the flight path, so the gap matters most on long shots.

The simplest idea would be to raise the window, but that is the wrong lever. The header says the amount and size of the exhaust shrink as the window runs out, so a longer window would stretch the exhaust itself and change how the launch looks. It would also blur the difference between a burning motor and a coasting rocket. I prefer an else branch with its own small method, spawnCoastParticles, which receives the number of ticks since the window closed. The exhaust branch keeps its condition and its call exactly as they are.

The coast trail should be cheap, because I set no end to it other than the rocket's own. One EntityParticleColoredCloud on every second tick is enough for a thin line. Its grey starts at 0.85 and drops by 0.01 per tick until it reaches 0.45, where Math.max holds it; without that floor a very long flight would push the colour below zero. The cloud is placed two motion steps behind the rocket and drifts backward at a tenth of the rocket's motion, so it stays off the model and follows the path.

With the new lines, tick 34 still goes to spawnParticles. Tick 35 gives a coast count of 0, so one cloud appears with shade 0.85. Tick 36 gives 1, which is odd, and draws nothing. Tick 55 gives 20 and a cloud of about 0.65, and from tick 75, where the count is 40, the shade stays at 0.45. If a subclass returns another value from chargingTicks(), the start of the coast moves with it, since both branches use the same sum. Those ticks are the ones a test should pin down, together with the absence of any coast cloud before tick 35.

The new method touches Minecraft, so it has to carry @SideOnly(Side.CLIENT) and be reached only inside the existing field_72995_K check; a dedicated server then never calls it. The ProjectileUraganRocket classes build the rocket from a world and three coordinates, and that is unaffected. The header comment does need correcting: it says particles only appear inside the window and that all counts come from the constants table, and neither remains true once the coast trail exists.

@@ -1,9 +1,10 @@
 /*
  * A client-side effect rocket that, after the base rocket's tick, draws exhaust particles behind
  * itself and plays a sound, then on explode() creates a power-5 explosion and calls func_70106_y.
- * Particles only appear while field_70173_aa is below chargingTicks() + constants[2], 20 + 15 = 35
- * ticks. Their amount and size shrink as that window runs out. All counts and indices come from
- * the constants table filled once in the static initializer.
+ * Exhaust only appears while field_70173_aa is below chargingTicks() + constants[2], 20 + 15 = 35
+ * ticks. Its amount and size shrink as that window runs out. Its counts and indices come from
+ * the constants table filled once in the static initializer. After the window the rocket coasts
+ * and leaves a thin smoke trail that darkens with time.
  */
 package ru.TaldeRo.fun.rockets;
 
@@ -96,13 +97,30 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Limits spawnParticles, which is client-only, and playSound to the client world.
+        // Limits the two particle methods, which are client-only, and playSound to the client
+        // world.
         if (isNonZero(this.field_70170_p.field_72995_K ? 1 : 0)) {
-            if (isLess(this.field_70173_aa, this.chargingTicks() + EntityUraganRocket.constants[2])) {
+            final int window = this.chargingTicks() + EntityUraganRocket.constants[2];
+            if (isLess(this.field_70173_aa, window)) {
                 this.spawnParticles();
+            } else {
+                this.spawnCoastParticles(this.field_70173_aa - window);
             }
             this.playSound();
         }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnCoastParticles(final int coastTicks) {
+        // One cloud on every second tick keeps the trail thinner than the exhaust.
+        if (isNonZero(coastTicks % 2)) {
+            return;
+        }
+        // The grey goes from 0.85 down to 0.45 over the first 40 coasting ticks and stays there.
+        final float shade = Math.max(0.85f - 0.01f * coastTicks, 0.45f);
+        final float[] color = new float[] {shade, shade, shade};
+        // Starts two motion steps behind the rocket and drifts backward at a tenth of its motion.
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, this.field_70165_t - this.field_70159_w * 2.0, this.field_70163_u - this.field_70181_x * 2.0, this.field_70161_v - this.field_70179_y * 2.0, -this.field_70159_w * 0.1, -this.field_70181_x * 0.1, -this.field_70179_y * 0.1, color, 1.0f));
     }
 
     public EntityUraganRocket(final World world) {
